The refresh and set-top links put several values into the query string exactly as they come: the info id and imei in one, the entity id and source in the other. A value containing a space, "&", "#" or a non-ASCII character gives a broken link, and the server reads a cut-off value or loses later parameters. Every variable value in those two links should arrive intact. Ordinary ids, and missing values that are sent as "null" today, must give the same links as now. The encoded token in the login cookie should also be UTF-8 whatever the platform default.

The two link builders treat their inputs unevenly. getRefreshUrl encodes the auth token as UTF-8 but concatenates infoId and the result of AndroidUtil.getDeviceId directly into the query. getSetTopUrl encodes the token, the device id and the smart id, yet inserts entityId and source as given. The comments in both methods even say so. A query string gives meaning to characters such as "&", "#", "+" and "%", so a raw value is only safe when it happens to contain none of them.

Take source equal to "job list&top" in getSetTopUrl. At present the link contains "&source=job list&top&ssid=" and so on. The receiving side reads source as "job list" at best, followed by a stray parameter called top, and the literal space is not valid in a URL at all. With the value encoded, the same place reads "&source=job+list%26top&ssid=", and a normal form decoder turns that back into "job list&top".

The refresh link can fail in a worse way. With infoId equal to "12#3", the present result begins its query with "?infoid=12#3&ssid=". Everything from "#" onward is a fragment, so infoid becomes "12" and the token, the source code, the system name and the imei never reach the server. Encoded, it becomes "?infoid=12%233&ssid=" and all the parameters stay in the query. Ids are probably plain digits most of the time, which would explain how the raw insertion can look fine: "12345" encodes to "12345", so such links do not change.

The cause is that encoding is written out by hand in each method, around whichever variables the author had in mind. I could simply add more URLEncoder.encode calls to each existing try block, but getSetTopUrl shows the weakness of that shape. Its three assignments share one try, so a failure on the first leaves the other two raw as well. Two more values would stretch that coupling further. A small private helper, encodeParam, that encodes one value and falls back to that value alone keeps each parameter independent and leaves the link code readable.

I also considered Uri.Builder from the platform, which would encode parameters on its own. It writes a space as "%20" where URLEncoder writes "+", and it would mean rebuilding the whole link, so the text produced for the already encoded values could shift in small ways. The receiving pages already accept the URLEncoder form for the token, and staying with it is the conservative choice. Parameter names, their order and the fixed parts such as sourcecode=7 and productId=200 stay exactly as they are.

Null needs care, because string concatenation and URLEncoder disagree about it. Today a null infoId produces "infoid=null", and a null imei, which is plausible on a device that does not expose one, produces "imei=null". Passing either straight to URLEncoder.encode would throw a NullPointerException and turn a working link into a crash. So the four newly encoded values go through String.valueOf first, which yields the same "null" text as before.

The token, the device id and the smart id are different, since they already go to URLEncoder.encode and a null among them already throws. I keep that by handing them to the helper without String.valueOf. Whether a missing token ought to produce a link at all is a separate question, and quietly sending "ssid=null" to the server would be a new behaviour that nobody has asked for. The helper therefore does no null handling of its own, and its comment says so.

The failure path stays practically as it is. The helper catches UnsupportedEncodingException, prints the stack trace and logs "encode is error~!" through Logger.td, as both link methods do now, and it takes the tag as a parameter so that the message still names the method concerned. UTF-8 is a charset every Java platform must support, so this branch is not expected to run. The one difference inside it is that each value falls back alone.

synCookies has a related inconsistency. The sscode cookie is built with the one-argument URLEncoder.encode, which depends on the platform default charset, while the links name "utf-8" explicitly. Android's default is UTF-8, so the cookie value should be identical in practice, but the token's encoded form ought not to depend on an environment setting. Sending it through the same helper settles that. The raw ssid cookie next to it stays raw. GanjiCommWebActivity calls synCookies with no arguments, and that call is unaffected.

The one real risk is double encoding. If a caller of getSetTopUrl already encodes source before passing it, "a%26b" would now become "a%2526b" and decode to the wrong text. The parameter names and the present comments give no hint that encoded input is expected, so I assume raw values, but the callers of both link methods still have to be checked for this. Both public signatures stay unchanged, so nothing needs to be adapted at compile time.

Several comments stop being true and have to move with the code: the remark that infoId is inserted unencoded, the one saying source and entityId go in as given, the one about encoding three values in order, and the one about the platform charset in synCookies. The summary at the top of the class mentions encoding only for the token, so I widen it to cover each inserted value.

A test should pin the text of the links. For getSetTopUrl, an entityId of "123" should still appear as "entityId=123", a source of "job list&top" as "source=job+list%26top", and a source of "置顶" as "source=%E7%BD%AE%E9%A1%B6". For getRefreshUrl, "12#3" should give "infoid=12%233" with the ssid parameter still in the query, and null should still give "infoid=null". A token such as "a+b/c=" should remain "a%2Bb%2Fc%3D" in both links and in the sscode cookie, which shows that the values encoded today are not encoded twice.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the recruiting module. They join and split company upload URL lists with the
- * "||-" separator. They build web URLs that carry the user's auth token, URL-encoded, plus device
- * data. They also write the login and user-type cookies for the recruiting site into the WebView
- * CookieManager.
+ * "||-" separator. They build web URLs that carry the user's auth token plus device data, with each
+ * inserted value URL-encoded as UTF-8. They also write the login and user-type cookies for the
+ * recruiting site into the WebView CookieManager.
  */
 package com.dortefen.bangjob.ganji.common.utils;
 
@@ -75,20 +75,19 @@
         }
     }
 
+    /**
+     * The token, infoId and the device's imei are each URL-encoded. sourcecode=7 and
+     * systemName=android are fixed.
+     */
     public static String getRefreshUrl(String infoId) {
-        // The raw token is kept as the value if encoding fails.
-        String sscode = User.getInstance().getAuth();
-        try {
-            sscode = URLEncoder.encode(User.getInstance().getAuth(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Logger.td("GanjiFunctionalUtils:getRefreshUrl", "encode is error~!");
-        }
-        // infoId is inserted unencoded. sourcecode=7 and systemName=android are fixed, and imei
-        // comes from the device.
-        String url = GanjiInterfaceConfig.GANJI_REFRESH_URL + "?infoid=" + infoId + "&ssid="
-                + sscode + "&sourcecode=7&systemName=android&imei="
-                + AndroidUtil.getDeviceId(App.getApp());
+        String tag = "GanjiFunctionalUtils:getRefreshUrl";
+        String sscode = encodeParam(tag, User.getInstance().getAuth());
+        // String.valueOf keeps a missing infoId or imei as the text "null".
+        String encodedInfoId = encodeParam(tag, String.valueOf(infoId));
+        String imei = encodeParam(tag, String.valueOf(AndroidUtil.getDeviceId(App.getApp())));
+
+        String url = GanjiInterfaceConfig.GANJI_REFRESH_URL + "?infoid=" + encodedInfoId
+                + "&ssid=" + sscode + "&sourcecode=7&systemName=android&imei=" + imei;
         return url;
     }
 
@@ -109,27 +108,21 @@
     }
 
     /**
-     * The token, device id and smart id are each URL-encoded. entityType=4 and productId=200 are
-     * fixed. source and entityId are inserted as given.
+     * The token, device id, smart id, entityId and source are each URL-encoded, so callers pass
+     * entityId and source unencoded. entityType=4 and productId=200 are fixed.
      */
     public static String getSetTopUrl(String entityId, String source) {
-        String sscode = User.getInstance().getAuth();
-        String deviceId = DeviceIdSDKHelper.getDeviceId();
-        String smartId = DeviceIdSDKHelper.getSmartId();
-        // The three values are encoded in order. If one fails, it and any after it keep their raw
-        // values.
-        try {
-            sscode = URLEncoder.encode(sscode, "utf-8");
-            deviceId = URLEncoder.encode(deviceId, "utf-8");
-            smartId = URLEncoder.encode(smartId, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Logger.td("GanjiFunctionalUtils:getSetTopUrl", "encode is error~!");
-        }
+        String tag = "GanjiFunctionalUtils:getSetTopUrl";
+        String sscode = encodeParam(tag, User.getInstance().getAuth());
+        String deviceId = encodeParam(tag, DeviceIdSDKHelper.getDeviceId());
+        String smartId = encodeParam(tag, DeviceIdSDKHelper.getSmartId());
+        // String.valueOf keeps a missing entityId or source as the text "null".
+        String encodedEntityId = encodeParam(tag, String.valueOf(entityId));
+        String encodedSource = encodeParam(tag, String.valueOf(source));
 
         String url = GanjiInterfaceConfig.GANJI_SETTOP_URL
-                + "?entityType=4&entityId=" + entityId + "&productId=200"
-                + "&source=" + source + "&ssid=" + sscode + "&deviceid=" + deviceId
+                + "?entityType=4&entityId=" + encodedEntityId + "&productId=200"
+                + "&source=" + encodedSource + "&ssid=" + sscode + "&deviceid=" + deviceId
                 + "&smartid=" + smartId;
         return url;
 
@@ -149,10 +142,10 @@
                 .toString();
         cookieManager.setCookie("recruit.example", addDomain(new StringBuilder(loginCookies)).toString());
 
-        // The one-argument URLEncoder.encode uses the platform default charset, unlike the
-        // explicit "utf-8" used elsewhere.
+        // Encoded the same way as the token in the web URLs.
         String sscode = new StringBuilder()
-                .append("sscode=" + URLEncoder.encode(User.getInstance().getAuth()))
+                .append("sscode=" + encodeParam("GanjiFunctionalUtils:synCookies",
+                        User.getInstance().getAuth()))
                 .toString();
         cookieManager.setCookie("recruit.example", addDomain(new StringBuilder(sscode)).toString());
 
@@ -194,4 +187,19 @@
 
     }
 
+    /**
+     * URL-encodes one value as UTF-8. For example, "a&b" becomes "a%26b". If encoding fails, the
+     * failure is logged under the given tag and the raw value is returned. The value must not be
+     * null.
+     */
+    private static String encodeParam(String tag, String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Logger.td(tag, "encode is error~!");
+            return value;
+        }
+    }
+
 }
